The tempban command cannot actually ban anyone temporarily. The usage text asks for a time in days, but the second argument is simply glued onto the reason, and every ban is permanent through `setBanned(true)`. For example, `/tempban Steve 3 griefing` bans Steve forever with the reason "3 griefing ".

When the second argument is a whole number of days, it should set the length of the ban and should no longer be part of the reason. The server should lift the ban by itself once that time has passed. When no number is given, the command should keep its current permanent behaviour.

Right now onCommand checks `args.length >= 2` and then builds the reason with a loop that always starts at `i = 1`. That loop exists twice, once as `oraison` for offline targets and once as `raison` for online ones. The second argument is therefore always the first word of the reason. Both branches then ban with `setBanned(true)` on the OfflinePlayer or Player, which is an unconditional, permanent ban. The command is called tempban, and the zero-argument syntax message even says `<time in day>`, yet nothing ever reads a duration. That mismatch is the gap I want to close.

The day count has to be parsed once, before the branch on `Bukkit.getPlayer(args[0])`, so both branches see the same value. I try `Integer.parseInt(args[1])`. If it succeeds, I keep the number as `days` and start the reason loop at index 2. If it throws NumberFormatException, the argument is a word, `start` stays 1 and the ban stays permanent, exactly as today. This keeps `/tempban Steve griefing` working without any change.

To make the ban expire I use the server's own ban list, `Bukkit.getBanList(BanList.Type.NAME).addBan(name, reason, expires, source)`. It takes a Date after which the entry stops applying, so the server enforces the end of the ban without the plugin running a timer. The alternative would be to keep `setBanned(true)` and lift the ban later from a scheduled task or a join listener. That needs state surviving restarts, plus code outside this command, and it is more fragile than letting Bukkit do it. The permanent path keeps calling `setBanned(true)` unchanged, so nothing moves for bans without a duration. The change needs two new imports: `org.bukkit.BanList` from the API the file already uses, and `java.util.Date`.

The plugin also records bans in its own config under the player's name, with "banned", "reason" and "sender". I keep those keys and their values as they are, the string "true" included. I add one extra key, ".expires", holding the expiry as milliseconds, so whatever else reads this config can tell when a tempban ends. For a permanent ban I set ".expires" to null, which removes the key in a Bukkit configuration. That way an older tempban's expiry does not linger next to a new permanent ban of the same name. The "banned" flag is still written as "true" even for a timed ban. Any other part of the plugin that reads that flag probably does not look at ".expires" yet, and that still has to be checked.

Some input checks follow from the parsing. A numeric second argument of zero or less makes no sense as a duration, so I answer with a short error and return true, like the other usage errors. A number with nothing after it, such as `/tempban Steve 3`, would leave an empty reason. Today that command bans Steve permanently with reason "3 ". From now on it gets the syntax message, since a number in that position now means days. That is a visible behaviour change for a rare input, and I accept it. The expiry is computed as `days * 86400000L`. The long literal keeps a large day count from overflowing int arithmetic.

The two syntax messages currently disagree. One says `<player> <time in day> <reason>` and the other says `<player> <reason>`. Since the duration is optional now, I change both to `/tempban <player> [time in day] <reason>` so they describe the real grammar. The header comment says the second argument is read as the first word of the reason, and the inline example says "/tempban Steve 3 griefing" gives "3 griefing ". Both become false, so I rewrite them.

Walking through the first example: with `/tempban Steve 3 griefing` and Steve offline, the present lines store reason "3 griefing ", broadcast that reason and ban permanently. Under the new lines, `days` is 3 and `start` is 2. The reason is "griefing " and ".expires" holds now plus 259200000 milliseconds. The ban goes into the name ban list with that Date and the sender's name as source, and the broadcast shows "griefing ".

A second example is `/tempban Steve being rude` with Steve online and without bypass. Both the present and the new lines give the reason "being rude ", set the config keys and call `t.setBanned(true)`. The new lines additionally clear ".expires", then kick and broadcast as before.

In the online branch, the bypass check still comes first, and the kick and broadcast order is untouched. Only the ban call, the ".expires" value and the reason loop's starting index depend on the duration. The broadcast and disconnect texts keep their placeholders, so servers' configured messages keep working; I deliberately add no new placeholder for the day count. Main still registers the executor with `new TempbanCommandExecutor()`, and that does not change.

Tests should pin down several cases. A numeric second argument produces a ban-list entry whose expiry is the given number of days ahead, and the number does not appear in the stored or broadcast reason. A non-numeric second argument still produces a permanent `setBanned(true)` ban, with the reason starting at that argument. A day count of 0 or less, or a number with no reason after it, sends a message and bans nobody. Finally, a permanent ban removes a previously stored ".expires" key.

@@ -3,11 +3,17 @@
  * storing "banned", "reason" and "sender" under the player's name in the plugin config, marking
  * the player banned and broadcasting the configured ban message. Offline targets are found by name
  * and get no bypass check. Online targets with server.ban.bypass are refused, and others are
- * kicked with the configured disconnect text before the broadcast. The second argument is read as
- * the first word of the reason.
+ * kicked with the configured disconnect text before the broadcast. When the second argument is a
+ * whole number it is the ban length in days: the reason starts at the third argument, the ban goes
+ * into the server's name ban list with an expiry date, and the expiry time in milliseconds is
+ * stored under "expires". Otherwise the second argument is the first word of the reason and the
+ * ban is permanent, with any stored "expires" removed.
  */
 package com.lannovio.ban;
 
+import java.util.Date;
+
+import org.bukkit.BanList;
 import org.bukkit.Bukkit;
 import org.bukkit.OfflinePlayer;
 import org.bukkit.command.Command;
@@ -27,21 +33,43 @@
 			
 			// Usage errors return true, so Bukkit prints no extra usage text of its own.
 			if(args.length == 0) {
-				s.sendMessage("§cSyntax : /tempban <player> <time in day> <reason>");
+				s.sendMessage("§cSyntax : /tempban <player> [time in day] <reason>");
 				return true;
 			}else if(args.length == 1) {
-				s.sendMessage("§cSyntax : /tempban <player> <reason>");
+				s.sendMessage("§cSyntax : /tempban <player> [time in day] <reason>");
 				return true;
 
 			}else if(args.length >= 2) {
+				
+				//Here we check if the second argument is a duration in days
+				int days = 0;
+				int start = 1;
+				try {
+					days = Integer.parseInt(args[1]);
+					start = 2;
+				}catch(NumberFormatException e) {
+					// Not a number, so it is the first word of the reason and the ban is permanent.
+				}
+				if(start == 2 && days <= 0) {
+					s.sendMessage("§cThe time in day must be greater than 0.");
+					return true;
+				}
+				if(start == 2 && args.length == 2) {
+					s.sendMessage("§cSyntax : /tempban <player> [time in day] <reason>");
+					return true;
+				}
+				Date expires = null;
+				if(start == 2) {
+					expires = new Date(System.currentTimeMillis() + days * 86400000L);
+				}
 				
 				//Here we check if the player is online
 				Player t = Bukkit.getPlayer(args[0]);
 				if(t == null) {
 					String oraison = "";
-					// Example: "/tempban Steve 3 griefing" gives the reason "3 griefing ", with a
-					// trailing space.
-					for(int i = 1; i < args.length; i++) {
+					// Example: "/tempban Steve 3 griefing" gives a three-day ban with the reason
+					// "griefing ", with a trailing space.
+					for(int i = start; i < args.length; i++) {
 						oraison += args[i] + " ";
 					}
 					
@@ -51,11 +79,16 @@
 					plugin.getConfig().set(tf.getName() + ".banned", "true");
 					plugin.getConfig().set(tf.getName() + ".reason", oraison);
 					plugin.getConfig().set(tf.getName() + ".sender", s.getName());
+					plugin.getConfig().set(tf.getName() + ".expires", expires == null ? null : expires.getTime());
 					plugin.saveConfig();
 					// The "CONSOLE" replacement swaps a literal console sender name for the
 					// configured console-name.
 					Bukkit.broadcastMessage(plugin.getConfig().getString("ban-broadcast-message").replace("%player", tf.getName()).replace("%sender", s.getName()).replace("%reason", oraison).replace("CONSOLE", plugin.getConfig().getString("console-name")));
-					tf.setBanned(true);
+					if(expires == null) {
+						tf.setBanned(true);
+					}else {
+						Bukkit.getBanList(BanList.Type.NAME).addBan(tf.getName(), oraison, expires, s.getName());
+					}
 					return true;
 					
 				}else {
@@ -64,13 +97,18 @@
 						return true;
 					}
 					String raison = "";
-					for(int i = 1; i < args.length; i++) {
+					for(int i = start; i < args.length; i++) {
 						raison += args[i] + " ";
 					}
-					t.setBanned(true);
+					if(expires == null) {
+						t.setBanned(true);
+					}else {
+						Bukkit.getBanList(BanList.Type.NAME).addBan(t.getName(), raison, expires, s.getName());
+					}
 					plugin.getConfig().set(t.getName() + ".banned", "true");
 					plugin.getConfig().set(t.getName() + ".reason", raison);
 					plugin.getConfig().set(t.getName() + ".sender", s.getName());
+					plugin.getConfig().set(t.getName() + ".expires", expires == null ? null : expires.getTime());
 					plugin.saveConfig();
 					// The disconnect text fills only %sender and %reason.
 					String kickreason = plugin.getConfig().getString("ban-disconect-msg").replace("%sender", s.getName()).replace("%reason", raison).replace("CONSOLE", plugin.getConfig().getString("console-name"));
